When a location fix fails, the city picker never says so: the refresh icon keeps spinning and the current-city label keeps its old text, which can still be picked. The picker should always show where locating stands. While a fix is sought, the icon spins and the label reads 定位中. An error, or a fix without a city name, should end in 定位失败, like a denial. Only a located city may be picked from the label. A new request should replace the running one, and closing the screen should end it. Granting the permission in the settings screen opened from here should resume locating and announce the grant, as the system dialog does. A list that loads after the fix should get its coordinates too.

The weak point is the listener in `startLocation`. It acts only when `aMapLocation` is non-null and `errorCode` is 0, and there is no branch for anything else. The client is destroyed either way, so after an error no further callback comes and nothing tells the user that the attempt is over.

The refresh button makes this visible. `onLocationRefreshClick` starts the rotating animation first and then calls `requestLocationPermission`. The animation is cleared only by a good fix or by the denial branch of `onRequestPermissionsResult`. Suppose the permission is granted and the client answers with a non-zero code such as 12. Under the present lines the `if` is skipped, the icon turns indefinitely, and the label keeps whatever it showed before. Under the new lines the same answer moves the flow to `FAILED`, which clears the animation and writes 定位失败.

The label has a related problem, because its text doubles as state. `onCityItemClick` rejects the string 定位失败 and blank text, and treats everything else as a city name. The comment there says that the label may still hold its initial text, so a non-blank initial text would be returned as a city if the user tapped before any fix. If I showed a progress text without changing that check, 定位中 would become a selectable city as well. The click therefore has to ask what stage the flow is in, not compare strings.

I introduce a small private enum, `LocationState`, with `LOCATING`, `LOCATED` and `FAILED`, and a nullable `locationState` that is null before the first request. One function, `showLocationState`, records the stage and draws the label and the icon from it. The alternative is to add an `else` to the listener that repeats the denial branch's view calls. That would cure the endless spin, but it would leave two copies of the failure display and the string comparison in the click handler. Three stages and one place that draws them are easier to keep consistent.

The animation code moves from the refresh handler into the `LOCATING` branch. The icon therefore spins whenever a fix is being sought, including the request made on opening the screen, and it no longer spins while a permission dialog is still waiting for an answer. I also make `libImCurrentCityListLocationView` visible in every stage. Today only success and denial do that, and I do not want the progress text to depend on an earlier result having revealed that view.

A fix can also arrive without an error and still carry no city name. At present an empty `city` produces a blank label with `locationSuccess` set to true, and a null `city` fails on the `replace` call. The new `onLocationResult` uses `orEmpty`, strips 市 and trims. With `errorCode` 0 and city 杭州市 it still shows 杭州 and the stage becomes `LOCATED`. With an empty city the stage becomes `FAILED`, since there is nothing to pick. The coordinates are stored before that check, as they are today, because they are valid even when the address is not.

`locationSuccess` stays an internal variable with the same meaning for the label pick. It becomes true when a city is located, and false on a denial and now also on a failed fix. It does not change while a request is running, because code outside this class probably reads it during a list pick. That still has to be checked, but leaving the value alone in that window is the cautious choice.

Each pass through `startLocation` creates a client in a local variable, so two quick taps leave two clients running and the later answer wins, whichever request it belongs to. I keep the current client in `locationClient` and release it before creating another. Ignoring a second tap would be simpler, but then a request that hangs could never be restarted by the user. The listener also compares its own client with the field, so a late answer from a replaced client is dropped and cannot overwrite the newer stage.

The `WeakReference` does not achieve its purpose. `lastApplication` is never used, and the lambda reads `binding` and the fields directly, so it captures the activity strongly anyway. Explicit release in `onDestroy` is the honest version of that intention: the client stops when the screen goes away, and the reference and its import can go. The denial branch also releases the client, so that an old answer cannot replace the failure text.

From API 30 a denial of a user-initiated request opens the application's settings screen, but nothing picks up the flow when the user returns with the permission granted. I set `isWaitingForSettings` just before `startActivity` and check it in `onResume`. The order of callbacks matters here. A system permission result is delivered before `onResume`, so `onResume` can run once while the settings screen is only just opening. Clearing the flag on the first resume would lose the wait. The flag is therefore cleared only in `startLocation`, and `onResume` acts only when the permission is really held.

Both ways of being granted the permission go through `onLocationPermissionGranted`, which starts locating and posts the sticky `LocationPermissionEvent(true)` in the order used today. Subscribers thus also hear about a grant made in the settings screen. A grant through the system dialog clears the waiting flag inside `startLocation`, so the `onResume` that follows does not start a second request.

The list and the fix arrive independently. The present loop copies coordinates only onto rows that are already in `cityData`, so a list that loads afterwards misses them. I move the loop into `applyLocationToLoadedCities` and call it from `updateCityList` as well. Before any fix `mCityName` is the empty string, which matches no row there, because `updateCityList` has already dropped the entries with empty names.

`CityListCallback` calls `onRequestPermissionsResult` on this activity, so that method keeps its signature and its request code, and a denial delivered that way ends in the same `FAILED` display. On a denial the events do not change: `LocationPermissionEvent(false)` is still posted below API 30, and from API 30 only a user-initiated request opens the settings screen.

Tests should pin down the transitions. An error result must clear the animation, show 定位失败 and leave the label without effect when tapped. The same tap during `LOCATING` must not finish the activity, while after 杭州市 it must return 杭州 with type 1 and success true. A second request must make the first client's answer irrelevant. Returning from settings should start exactly one request when the permission is granted, and none when it is not. Finally, a list delivered after a fix should carry the fix's coordinates on the matching row.

@@ -31,6 +31,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.welbetec.viewModel.WorkManagerViewModel
@@ -49,7 +50,6 @@
 import com.github.promeg.pinyinhelper.Pinyin
 import com.seldetra.mirror.dialog.PinyinMapping
 import app.event5.IntValueEvent
-import java.lang.ref.WeakReference
 import javax.inject.Inject
 import textutil.StringBuilderAppender
 import app.display.SystemBarStyle
@@ -101,10 +101,35 @@
      */
     private val RESULTCODE = 10
     /**
-     * Set true by a successful fix and false on denial; sent as the success extra when the
-     * current-city label is picked.
+     * Set true by a fix that names a city and false on denial or a failed fix; a running request
+     * leaves it alone. Sent as the success extra when the current-city label is picked.
      */
     internal var locationSuccess = false
+
+    /**
+     * Stages of the location flow, drawn by showLocationState. The current-city label can be
+     * picked only in LOCATED.
+     */
+    private enum class LocationState {
+        LOCATING,
+        LOCATED,
+        FAILED
+    }
+
+    /**
+     * Stays null until the first request starts or is denied; the label keeps its initial text
+     * until then.
+     */
+    private var locationState: LocationState? = null
+    /**
+     * Client of the request in flight, null when none is running.
+     */
+    private var locationClient: AMapLocationClient? = null
+    /**
+     * True from opening the app settings screen until locating starts again; onResume then picks
+     * up a permission granted there.
+     */
+    private var isWaitingForSettings = false
     /**
      * Becomes true once the user taps refresh or the empty-layout retry; only then does a denial
      * on API 30 and above open the app settings screen.
@@ -175,7 +200,7 @@
         }
         // A pick from the list takes the last fix's coordinates when its name is the located city.
         adapter.listener = CityPickListener(this)
-        // Starts the spinning refresh icon and reruns the permission flow as a user action.
+        // Reruns the permission flow as a user action; the icon spins once locating starts.
         binding.libImLocationBtn.setOnClickListener { v ->
             onLocationRefreshClick(this, v)
         }
@@ -306,6 +331,8 @@
             }
         }
         binding.libImSlideBar.setLetters(sb)
+        // The fix may have arrived before the list, so its coordinates are applied here as well.
+        applyLocationToLoadedCities()
         adapter.setDatas(cityData)
         // Passing -1 matches neither special case, so with network this yields failed type 1 if
         // the adapter is empty and 0 otherwise.
@@ -320,10 +347,7 @@
         // From API 23 fine location is checked and requested at runtime. Below 23
         // startLocation runs directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            ) {
+            if (hasLocationPermission()) {
                 startLocation()
             } else {
                 // The description dialog comes first. The system request with code 1000 is made
@@ -353,45 +377,131 @@
         }
     }
 
+    private fun hasLocationPermission(): Boolean =
+        PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
+            this, Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
+    /**
+     * Shared by the system dialog and the return from the settings screen.
+     */
+    private fun onLocationPermissionGranted() {
+        startLocation()
+        org.greenrobot.eventbus.EventBus.getDefault().postSticky(LocationPermissionEvent(true))
+    }
+
+    /**
+     * Continues the flow when the user comes back from the settings screen with the permission.
+     * The flag is left set otherwise, because a system denial is delivered just before onResume,
+     * while the settings screen is still opening.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForSettings && hasLocationPermission()) {
+            onLocationPermissionGranted()
+        }
+    }
+
+    override fun onDestroy() {
+        releaseLocationClient()
+        super.onDestroy()
+    }
+
     /**
      * Requests a single high-accuracy fix with address data, which supplies the city and province.
-     * The listener holds the activity only weakly, so a result arriving after the activity is
-     * collected is dropped, while the client is destroyed whenever the listener fires.
+     * A request still in flight is replaced, and a late result from a replaced client is dropped.
      */
     private fun startLocation() {
-        val weakReference = WeakReference(this@CityListActivity)
-        val mLocationClient =
-            AMapLocationClient(applicationContext)
-        val mLocationOption = AMapLocationClientOption()
-        mLocationOption.apply { locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy; isNeedAddress = true; isOnceLocation = true }
-        mLocationClient.setLocationOption(mLocationOption)
-        mLocationClient.setLocationListener { aMapLocation ->
-            weakReference.get()?.let { lastApplication ->
-                if (aMapLocation != null && aMapLocation.errorCode == 0) {
-                    locationSuccess = true
-                    binding.libImCurrentCityListLocationView.visibility = View.VISIBLE
-                    mLatitude = aMapLocation.latitude
-                    mLongitude = aMapLocation.longitude
-                    // Strips 市 so the name can equal list names written without it, e.g. 杭州市
-                    // becomes 杭州; applyLocationToCity compares by exact name.
-                    mCityName = aMapLocation.city.replace("市", "")
-                    mProvinceName = aMapLocation.province
-                    binding.libImCurrentCityLayout.text = mCityName
-                    // Only rows already loaded are updated here; a list arriving after the fix
-                    // does not pass through this loop.
-                    for (bean in cityData) {
-                        applyLocationToCity(bean)
-                    }
-                    //定位成功后停止刷新动画
-                    binding.libImRefreshImg.clearAnimation()
-                }
-
-            }
-            // 单次定位结束后释放定位客户端
-            mLocationClient.onDestroy()
-        }
+        isWaitingForSettings = false
+        releaseLocationClient()
+        val client = AMapLocationClient(applicationContext)
+        locationClient = client
+        val option = AMapLocationClientOption()
+        option.apply {
+            locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+            isNeedAddress = true
+            isOnceLocation = true
+        }
+        client.setLocationOption(option)
+        client.setLocationListener { aMapLocation ->
+            if (locationClient === client) {
+                onLocationResult(aMapLocation)
+                // 单次定位结束后释放定位客户端
+                releaseLocationClient()
+            }
+        }
+        showLocationState(LocationState.LOCATING)
         // 启动定位
-        mLocationClient.startLocation()
+        client.startLocation()
+    }
+
+    private fun releaseLocationClient() {
+        locationClient?.onDestroy()
+        locationClient = null
+    }
+
+    /**
+     * Ends a request in LOCATED or FAILED. A fix without a city name counts as failed, since there
+     * is nothing to pick, but its coordinates are still kept.
+     */
+    private fun onLocationResult(aMapLocation: AMapLocation?) {
+        if (aMapLocation == null || aMapLocation.errorCode != 0) {
+            showLocationState(LocationState.FAILED)
+            return
+        }
+        mLatitude = aMapLocation.latitude
+        mLongitude = aMapLocation.longitude
+        // Strips 市 so the name can equal list names written without it, e.g. 杭州市
+        // becomes 杭州; applyLocationToCity compares by exact name.
+        mCityName = aMapLocation.city.orEmpty().replace("市", "").trim()
+        mProvinceName = aMapLocation.province.orEmpty()
+        if (mCityName.isEmpty()) {
+            showLocationState(LocationState.FAILED)
+            return
+        }
+        applyLocationToLoadedCities()
+        showLocationState(LocationState.LOCATED)
+    }
+
+    /**
+     * Records the stage and draws the current-city label and the refresh icon from it.
+     */
+    private fun showLocationState(state: LocationState) {
+        locationState = state
+        binding.libImCurrentCityListLocationView.visibility = View.VISIBLE
+        when (state) {
+            LocationState.LOCATING -> {
+                binding.libImCurrentCityLayout.text = "定位中"
+                // The icon spins at constant speed until one of the other stages clears it.
+                val animation = AnimationUtils.loadAnimation(this, R.anim.lib_im_rotaterepeat)
+                animation.interpolator = LinearInterpolator()
+                binding.libImRefreshImg.startAnimation(animation)
+            }
+
+            LocationState.LOCATED -> {
+                locationSuccess = true
+                binding.libImCurrentCityLayout.text = mCityName
+                //定位成功后停止刷新动画
+                binding.libImRefreshImg.clearAnimation()
+            }
+
+            LocationState.FAILED -> {
+                locationSuccess = false
+                binding.libImRefreshImg.clearAnimation()
+                StringBuilderAppender.setFormattedText(
+                    arrayOf<Any>("定位失败"),
+                    1,
+                    "%s",
+                    binding.libImCurrentCityLayout
+                )
+            }
+        }
+    }
+
+    private fun applyLocationToLoadedCities() {
+        for (bean in cityData) {
+            applyLocationToCity(bean)
+        }
     }
 
     /**
@@ -419,19 +529,10 @@
             if (grantResults.isNotEmpty() && PackageManager.PERMISSION_GRANTED == grantResults[0]
                 && permissions.isNotEmpty() && Manifest.permission.ACCESS_FINE_LOCATION == permissions[0]
             ) {
-                startLocation()
-
-                org.greenrobot.eventbus.EventBus.getDefault().postSticky(LocationPermissionEvent(true))
+                onLocationPermissionGranted()
             } else {
-                locationSuccess = false
-                binding.libImRefreshImg.clearAnimation()
-                binding.libImCurrentCityListLocationView.visibility = View.VISIBLE
-                StringBuilderAppender.setFormattedText(
-                    arrayOf<Any>("定位失败"),
-                    1,
-                    "%s",
-                    binding.libImCurrentCityLayout
-                )
+                releaseLocationClient()
+                showLocationState(LocationState.FAILED)
                 // Below API 30 a denial posts a sticky LocationPermissionEvent(false) and stops;
                 // from API 30 no event is posted, and the settings screen opens only for
                 // user-initiated requests.
@@ -445,6 +546,8 @@
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     val uri: Uri = Uri.fromParts("package", getPackageName(), null)
                     intent.setData(uri)
+                    // onResume continues with locating if the permission is granted there.
+                    isWaitingForSettings = true
                     startActivity(intent)
                 }
             }
@@ -519,12 +622,11 @@
             cityListActivity: CityListActivity,
             view: View
         ) {
-            // The label holds the located city, the failure text or its initial text. Failure text
-            // and blank text do nothing. Otherwise the matching list entry, or a new bean when
-            // none matches, gets the last fix's coordinates and is returned with type 1.
-            val cityName: String = (view as TextView).text.toString().trim()
-            if ("定位失败" == cityName) {
-            } else if (cityName.isNotEmpty()) {
+            // The label holds a city only in LOCATED; its initial, progress and failure texts do
+            // nothing. The matching list entry, or a new bean when none matches, gets the last
+            // fix's coordinates and is returned with type 1.
+            if (cityListActivity.locationState == LocationState.LOCATED) {
+                val cityName: String = (view as TextView).text.toString().trim()
                 var cityBean = cityListActivity.cityData.find { it.cityAddressName == cityName }
 
                 if (cityBean != null) {
@@ -546,13 +648,6 @@
             cityListActivity: CityListActivity,
             view: View
         ) {
-            // The icon spins at constant speed through the LinearInterpolator until clearAnimation
-            // runs on a successful fix or a denial.
-            val animation =
-                AnimationUtils.loadAnimation(cityListActivity, R.anim.lib_im_rotaterepeat)
-            val linearInterpolator = LinearInterpolator()
-            animation.interpolator = linearInterpolator
-            cityListActivity.binding.libImRefreshImg.startAnimation(animation)
             //重新请求位置权限
             cityListActivity.isInvokeByUser = true
             cityListActivity.requestLocationPermission()
